The credits results page has no test for a refresh that fails while results are already on screen. Only two cases are covered today: refreshes that succeed, and refreshes on a recreated page that has no data yet. Nothing pins down what a user sees when the network drops after good results have loaded. They should be told the query failed, and the totals and rows they were looking at should stay. Reaching the results list and pulling it down is also spelled out in full every time, which makes each new refresh case long and hard to read.

The results page of the credits tab is refreshed two ways: pulling the list down, and clicking the update icon. The tests cover both only when they succeed. In the account-switching test, a pull after changing the server's JSON moves the total to 9.5分, and the update icon later moves it to 15分. The recreated-activity test covers a pull and an update click while the server is held and the page has no data, and both answer with the toast "查询失败,请重试". No case has a page showing real results and then a refresh that cannot reach the server. That is the case a user meets most often with a flaky connection. It is also where a regression would hurt most: the page could blank out, switch fragments, or fail silently.

I want a test for that case. Before writing it I notice that every pull in this file is written out in full: a cast to the fully qualified custom wrapper type on view(R.id.plv_fragment_creditsresult_listview), then getPullToRefreshListView(), then either getRefreshableView() or doPullRefreshing(true, 0). This appears twice in the account-switching test, once in the detail test and once in the recreated test, each time over two lines. Adding a fifth and sixth copy would make the new case hard to read. So the suite should gain small helpers for reaching the results list and pulling it, and the existing tests should use them.

I add an import for PullToRefreshFrameListView and three helpers next to view and text. resultsList returns the wrapper cast from view. resultRows returns the inner ListView. pullDown calls doPullRefreshing(true, 0) on the wrapper's list, exactly as the tests do now. I also add resultRowCount, which computes the data-row count the account-switching test already asserts: adapter count minus header views minus footer views. The new test checks that the row count survives a failed refresh, so both tests should measure it the same way.

I considered a single helper that returns the inner pull-to-refresh list and leaving the two calls at the call sites. That still repeats getRefreshableView and doPullRefreshing(true, 0) with its magic arguments. Named helpers for the two things the tests actually do, reading rows and pulling, say what is meant. They also keep the doPullRefreshing arguments in one place.

The four existing call sites change only in spelling. In the account-switching test, the rows variable goes away and the count check uses resultRowCount(). The comment above it, that data rows are the adapter count minus header and footer views, stays true because the helper computes exactly that. The pull before the 9.5分 check becomes pullDown(). In the detail test, rows becomes resultRows() and getView is still called at rows.getHeaderViewsCount() + 1. In the recreated test, the pull inside the synchronized block becomes pullDown(). Since main is reassigned right after app.recreate(), and view reads main, the helper reads the new activity there just as the inline expression did.

The new test starts from openResults, so account 320100001 is bound and the page shows 14分. It first asserts that 14分 as a baseline. Then it calls TestServer.stop(), as the detail test does for its network-down case. tearDown calls stop again afterwards, and the detail test already shows that double stop is harmless.

Next it pulls. I do not know how many toasts appeared while the results loaded, so I record ShadowToast.shownToastCount() before the pull and wait until it grows. The wait is needed because the request fails on a background thread and its answer reaches the views through main-looper messages. Then I assert the latest toast text. I expect the same "查询失败,请重试" that the recreated test sees, since both paths probably go through the same failure handling in the results fragment. That is the one assumption the test rests on, and the first run will check it.

After the failed pull, the test checks what must not change. child() is still a FragmentCreditResult, the total still reads 14分, and resultRowCount() is still 2, the same count the account-switching test asserts for this account. If a failure ever cleared the adapter or replaced the fragment with the login form, one of these would catch it.

Then the update icon gets the same treatment. I take a fresh toast count, click tv_fragment_credits_update, wait for the count to grow, and check the text and that the total is still 14分. The recreated test already shows this icon toasting synchronously when there is no data. Here data exists, so the icon probably sends a real request and fails asynchronously. waitFor covers both, because it checks the condition before its first sleep.

I deliberately do not restart the server inside the test. setUp starts it fresh, so a restart would probably reset the JSON data and possibly the login, and perhaps the base URL too. Whatever the test then asserted would depend on TestServer internals rather than on the credits tab. Recovery after a failure is already covered by the try-again path in the first test and by the held-monitor cases.

Two examples. Today, if a failed pull cleared the list, nothing would notice: no test runs a pull against a stopped server with data on screen. With the new case, stopping the server and pulling must give one more toast reading "查询失败,请重试" while text(R.id.tv_fragment_credits_totalnearscore) stays "14分" and resultRowCount() stays 2. For the existing pull in the account-switching test, pullDown() does exactly what the inline call did: the page still asks again for 320100002 and the total still moves from 8.5分 to 9.5分 once the record's credits become 7.

Edge cases I have checked. The toast-count lambdas capture locals that are assigned once, so they are effectively final. waitFor's ten-second budget is generous for a refused connection. ShadowToast.getTextOfLatestToast is only read after the count has risen, so it cannot be null at that point. No existing assertion is loosened: every comparison in the touched tests keeps its expected value, and only the way the list is reached changes.

@@ -32,6 +32,7 @@
 import com.mellaren.yihubang.main.credits.FindCreditsPassword;
 import com.mellaren.yihubang.main.credits.FragmentCheckRedits;
 import com.mellaren.yihubang.main.credits.FragmentCreditResult;
+import com.mellaren.yihubang.main.custom.PullToRefreshFrameListView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,6 +107,30 @@
 	 */
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * The results page's custom pull-to-refresh wrapper; it is there only while FragmentCreditResult
+	 * is shown.
+	 */
+	private PullToRefreshFrameListView resultsList() {
+		return (PullToRefreshFrameListView) view(R.id.plv_fragment_creditsresult_listview);
+	}
+
+	/** The real ListView inside the wrapper, header and footer views included. */
+	private ListView resultRows() {
+		return resultsList().getPullToRefreshListView().getRefreshableView();
+	}
+
+	/** Data rows of the results list: the adapter count minus header and footer views. */
+	private int resultRowCount() {
+		ListView rows = resultRows();
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/** Pulls the results list down as a user does, which asks again for the account shown. */
+	private void pullDown() {
+		resultsList().getPullToRefreshListView().doPullRefreshing(true, 0);
 	}
 
 	/** Starts the launcher and opens the credits tab, as the user does. */
@@ -185,9 +210,7 @@
 		FragmentCreditResult result = (FragmentCreditResult) child();
 		// The real ListView sits inside the custom pull-to-refresh wrapper; data rows are the
 		// adapter count minus header and footer views, two in this account's data.
-		ListView rows = ((com.mellaren.yihubang.main.custom.PullToRefreshFrameListView) view(R.id.plv_fragment_creditsresult_listview))
-				.getPullToRefreshListView().getRefreshableView();
-		assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(2, resultRowCount());
 
 		// Another account through ActivityCreditsCheck, whose result goes to MainActivity (3000).
 		view(R.id.iv_fragment_creditsresult_check).performClick();
@@ -210,8 +233,7 @@
 		// Pulling down asks again (60005) for the account shown, the one just added.
 		TestServer.server().data().getJSONArray("creditAccounts").getJSONObject(1).getJSONArray("records")
 				.getJSONObject(0).put("credits", 7);
-		((com.mellaren.yihubang.main.custom.PullToRefreshFrameListView) view(R.id.plv_fragment_creditsresult_listview))
-				.getPullToRefreshListView().doPullRefreshing(true, 0);
+		pullDown();
 		waitFor(() -> "9.5分".equals(text(R.id.tv_fragment_credits_totalnearscore)));
 
 		// Switch back to the first account from the numbers popup (60009).
@@ -234,8 +256,7 @@
 	@Test
 	public void detailListsTheYearsRecords() throws Exception {
 		openResults();
-		ListView rows = ((com.mellaren.yihubang.main.custom.PullToRefreshFrameListView) view(R.id.plv_fragment_creditsresult_listview))
-				.getPullToRefreshListView().getRefreshableView();
+		ListView rows = resultRows();
 		// Position header count + 1 is the second data row; its detail link starts
 		// ActivityCreditsDetail with the "year" extra, 2014 here.
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
@@ -333,8 +354,7 @@
 			app.recreate();
 			// The controller now holds a new instance, and view() must read from it.
 			main = app.get();
-			((com.mellaren.yihubang.main.custom.PullToRefreshFrameListView) view(R.id.plv_fragment_creditsresult_listview))
-					.getPullToRefreshListView().doPullRefreshing(true, 0);
+			pullDown();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("查询失败,请重试", ShadowToast.getTextOfLatestToast());
 			view(R.id.tv_fragment_credits_update).performClick();
@@ -348,4 +368,32 @@
 		// appears.
 		waitFor(() -> "14分".equals(text(R.id.tv_fragment_credits_totalnearscore)));
 	}
+
+	/**
+	 * The network drops while results are shown: a pull and the update icon each report the
+	 * failure, and the page keeps the results of the last good answer.
+	 */
+	@Test
+	public void resultsStayWhenRefreshFailsWithServerDown() throws Exception {
+		openResults();
+		assertEquals("14分", text(R.id.tv_fragment_credits_totalnearscore));
+		TestServer.stop();
+
+		// Earlier toasts may exist, so the pull's failure is awaited as one more toast.
+		final int beforePull = ShadowToast.shownToastCount();
+		pullDown();
+		waitFor(() -> ShadowToast.shownToastCount() > beforePull);
+		assertEquals("查询失败,请重试", ShadowToast.getTextOfLatestToast());
+		// The page, its total and its two rows are those shown before the pull.
+		assertTrue(child() instanceof FragmentCreditResult);
+		assertEquals("14分", text(R.id.tv_fragment_credits_totalnearscore));
+		assertEquals(2, resultRowCount());
+
+		// The update icon fails the same way and also leaves the total alone.
+		final int beforeUpdate = ShadowToast.shownToastCount();
+		view(R.id.tv_fragment_credits_update).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > beforeUpdate);
+		assertEquals("查询失败,请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("14分", text(R.id.tv_fragment_credits_totalnearscore));
+	}
 }
